The coin and earnings tests each play several stories in one method. A failure early on hides everything after it: a redeemed code, a withdrawal and an account saved just before the app closes are checked only at the very end of long walks. Please make each of these stories stand alone, so that a red test says what broke. The refusal of a very large withdrawal amount is also checked against a toast already showing from the refusal before it, so it proves nothing. Refused codes and amounts should be shown to change nothing. No existing check may be lost.

The weakness here is in how the cases are arranged. The recharge test places an order, confirms that it is unpaid and that the balance is still 50, and then, in the same method, opens the coupon form, redeems SPRING20, destroys the activity and expects 70 coins. The last part has nothing to do with recharging. If the order half breaks, nobody learns whether a code redeemed at the last moment still counts.

The earnings test is the longest chain. It invites two friends, reads the rewards, sets an account, tries bad withdrawal amounts, withdraws 6, opens the rules page, opens the invited list, empties two lists by switching accounts, resumes, withdraws 1 and destroys the activity. The final figure of 3.0 makes sense only to someone who remembers the 6 taken much earlier. The paging test for invites ends in the same way, with a saved account that has nothing to do with pages.

One assertion is weaker than it looks. The test types 11, confirms, and expects the toast saying the amount exceeds what can be withdrawn. Then it types 99999999999, confirms, and expects the same text from getTextOfLatestToast. That text is already the latest one. If the second confirm did nothing at all, the assertion would still pass, so the case of a number beyond the int range is hardly tested.

I want an observable difference between the two refusals. Confirming an empty field gives the toast asking for an amount, which the present lines already rely on. If I clear the field and confirm before each amount that is too large, the latest toast is the empty-field one when the amount goes in. For 11 the text moves from the empty-field message to the too-large one; for 99999999999 it moves back and then forward again. A confirm that did nothing would leave the empty-field text and fail. Clearing the recorded toasts would work too, but this way only user actions are needed and the empty case is exercised more often.

For the structure I considered keeping the long methods and only adding better failure messages. That would say where a chain stopped, but the steps behind the break would still not run. Separate test methods are the real cure. Their cost is repeated setup, so the common openings go into small private helpers: one that opens the coupon form, one that opens the earning screen with two rewards, and one that does the latter with an account already set. Each waits for the same things the present lines wait for, including the totals, which come in an answer of their own.

The extra methods mean more activities and accounts, so the suite probably takes somewhat longer. I accept that. The expensive part, inviting eleven friends, is done twice where it was done once, because the invited list and the rewards list are now paged in separate tests. The saved-account test needs only the two-friend setup.

The endings change their numbers, and I want those to be easy to follow. Today the last withdrawal starts from 4.0, takes 1 and expects 3.0. On its own it starts from the 10.0 that two rewards of 5.0 give, takes 1 and expects 9.0. The coupon ending keeps its value, since a new account with 50 coins and a 20-coin code still makes 70. All three endings pause, stop, destroy and settle in the same order, so that sequence becomes one helper.

I have to be careful not to lose the check hidden between the scenarios. After the earning list has been emptied under another account, the present test resumes with its own token and waits for 4.0 and for the set-account button to be gone. That proves that the totals and the account come back. So the test that visits the rules page and the invited list opens with an account already set, and it ends with the same wait, now for 10.0 because nothing has been withdrawn there.

The coupon test has a similar detail. After the network failure it taps the redeem button again without typing the code a second time, which shows that the field keeps what was typed. My helper types and taps, and using it for the retry would quietly drop that. The retry therefore stays a bare tap, with a short comment saying why.

Refusals should also be shown to leave things as they were. After NOSUCHCODE is refused, and again after the network failure, the coin label must still read 50; today nothing looks at it until it reaches 100. After the refused withdrawal amounts I let any stray answer arrive, then ask the backend what remains and expect 10.0, with the list still at two rows. A client that showed the toast but sent the request anyway would pass today's lines and fail these.

The coin history needs eleven entries to go past a page of ten, and its row 9 is expected to be the code's +50. The history test therefore redeems CAMPUS50 itself and waits for the balance of 100 before it places the nine orders. The wait matters: without it an order could be recorded ahead of the code, and the row order would depend on timing. Using the same code in two tests relies on each test having a fresh account and probably a fresh backend, which is worth checking on the first run.

The rules page gets its own coin test, which leaves the web page address where it is. Coming back from that page was only implied before, by the later tap on the detail button. I add a wait for the coin label to read 50 on the screen that is then on top. I use a wait instead of a direct assertion because the screen may fill its label again on return.

The account dialog keeps its step-by-step test: empty account, then empty name, then both. Elsewhere the dialog is only a means to an end, so a helper fills both fields and confirms. It returns the dialog, because the withdrawal setup has to wait until it closes, while the closing test must not wait and destroys the activity straight away. Waiting there would make that test meaningless.

What must hold at the end is that every expected text, row and amount of today still has a home, apart from 4.0 and 3.0 becoming 10.0 and 9.0 where the starting point changed. The withdrawal of 6 still puts a -6.0 row in progress on top and leaves 4.0. No helper holds state of its own, so the new tests should not depend on the order they run in.

@@ -140,6 +140,12 @@
         // going for that whole second.
         long end = System.currentTimeMillis() + 1000;
         TestBackend.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Closes the app with its last request still on its way, and gives that request time to take effect. */
+    private void closeApp() throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** The user leaves the app and comes back while the list's reload finds no rows (a new account's): none stay shown. */
@@ -177,6 +183,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.scrollToPosition(9);
         shown(list, n);
+    }
+
+    /** Opens the coin screen from the Me tab with its coupon code form shown. */
+    private View openCouponCodes() {
+        top().getView().findViewById(R.id.qmb_btn).performClick();
+        View screen = top().getView();
+        screen.findViewById(R.id.recharge_type_ecoupons_btn).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.recharge_by_ecoupons_layout).getVisibility());
+        return screen;
+    }
+
+    /** Types a coupon code and asks for its coins. */
+    private static void redeem(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_tv)).setText(code);
+        screen.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
     }
 
     /** Taps a recharge amount once the grid has laid out its cards again. */
@@ -340,15 +361,13 @@
         assertEquals(50.0, order.get("price").getAsDouble(), 0);
         assertFalse(order.get("isPay").getAsBoolean());
         assertEquals(50, call(token, "GET", "/user", null).get("jf").getAsInt());
-
-        // a code redeemed just before the app is closed still counts
-        screen.findViewById(R.id.recharge_type_ecoupons_btn).performClick();
-        ((EditText) screen.findViewById(R.id.code_tv)).setText("SPRING20");
-        // A code redeemed right before destruction still counts: 50 + 20 = 70 coins after
-        // settling.
-        screen.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
-        controller.pause().stop().destroy();
-        settle();
+    }
+
+    @Test
+    public void aCodeRedeemedJustBeforeTheAppIsClosedStillCounts() throws Exception {
+        redeem(openCouponCodes(), "SPRING20");
+        closeApp();
+        // The account's 50 coins and the code's 20.
         assertEquals(70, call(token, "GET", "/user", null).get("jf").getAsInt());
     }
 
@@ -373,29 +392,38 @@
      * balance from 50 to 100.
      */
     @Test
-    public void couponCodeAddsCoinsToTheBalanceAndPagedHistory() throws Exception {
-        top().getView().findViewById(R.id.qmb_btn).performClick();
-        View screen = top().getView();
-        screen.findViewById(R.id.recharge_type_ecoupons_btn).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.recharge_by_ecoupons_layout).getVisibility());
-        EditText code = (EditText) screen.findViewById(R.id.code_tv);
-        code.setText("NOSUCHCODE");
-        screen.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
+    public void couponCodeAddsCoinsToTheBalance() throws Exception {
+        View screen = openCouponCodes();
+        redeem(screen, "NOSUCHCODE");
         TestBackend.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText("CAMPUS50");
+        assertEquals("阡陌币:50", text(screen, R.id.qmb_count_tv));
         backend.fail("/user/coupon", 0);
-        screen.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
+        redeem(screen, "CAMPUS50");
         TestBackend.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("阡陌币:50", text(screen, R.id.qmb_count_tv));
         backend.fail("/user/coupon", null);
+        // The code is not typed again: the field must have kept it for another try.
         screen.findViewById(R.id.recharge_by_ecoupons_btn).performClick();
         TestBackend.waitFor(() -> "阡陌币:100".equals(text(screen, R.id.qmb_count_tv)));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-
-        screen.findViewById(R.id.action_rule).performClick();
+    }
+
+    @Test
+    public void coinRulesOpenAndLeadBackToTheCoins() throws Exception {
+        openCouponCodes().findViewById(R.id.action_rule).performClick();
         // The rules link opens its web page.
         assertWebPage("规则", "https://www.points-app.example/school/pointrule.html");
 
-        // nine paid orders earn coins each: eleven entries, more than the first page of ten
+        // the coin screen is on top again with its balance
+        TestBackend.waitFor(() -> "阡陌币:50".equals(text(top().getView(), R.id.qmb_count_tv)));
+    }
+
+    @Test
+    public void coinHistoryPagesOnPastItsFirstTenEntries() throws Exception {
+        View screen = openCouponCodes();
+        redeem(screen, "CAMPUS50");
+        // The code must be booked before the orders, as its place in the history is checked.
+        TestBackend.waitFor(() -> "阡陌币:100".equals(text(screen, R.id.qmb_count_tv)));
         String address = address();
         // Nine paid orders add nine shopping rewards to the coupon and registration entries:
         // eleven, one more than a page of ten.
@@ -418,17 +446,8 @@
         pagesOnAfterAReloadWithAPageAsked(history, 11);
     }
 
-    /** A friend registers with this account as the inviter, which earns it the invite reward. */
-    private void invite(String friend) throws Exception {
-        // Asks for a code for the friend's number, then registers with backend.codeFor's code and
-        // this account as inviter.
-        call(null, "GET", "/acc/code?phone=" + friend, null);
-        call(null, "POST", "/acc/reg", "{\"username\":\"" + friend + "\",\"password\":\"secret1\",\"confirmPassword\":\"secret1\","
-                + "\"code\":\"" + backend.codeFor(friend) + "\",\"invitePhone\":\"" + phone + "\"}");
-    }
-
-    @Test
-    public void earningsAreWithdrawnToTheAlipayAccountSetFirst() throws Exception {
+    /** Invites two friends and opens the earning screen, with both rewards and the totals shown. */
+    private View openEarnings() throws Exception {
         // Each friend number changes digit 7 of the account's: 13500000001 gives "1" + "350000" +
         // "1" + "001" = 13500001001, and 13500002001 for the second.
         invite("1" + phone.substring(1, 7) + "1" + phone.substring(8));
@@ -438,15 +457,65 @@
         activity.onFragmentIntent(null, new Intent("io.almezo.personal.earning"));
         assertTrue(top() instanceof PersonalEarningFragment);
         View screen = top().getView();
-        RecyclerView flows = shown((RecyclerView) screen.findViewById(R.id.earning_list), 2);
+        shown((RecyclerView) screen.findViewById(R.id.earning_list), 2);
         // the totals come in their own answer, which may arrive after the flows
         TestBackend.waitFor(() -> "10.0元".equals(text(screen, R.id.money_tv)));
+        return screen;
+    }
+
+    /** The earning screen of openEarnings with an account set, so that a withdrawal can be asked for. */
+    private View openEarningsWithAccount() throws Exception {
+        View screen = openEarnings();
+        screen.findViewById(R.id.action_set).performClick();
+        Dialog account = confirmAccount("zhangsan@example.com", "张三");
+        TestBackend.waitFor(() -> !account.isShowing());
+        return screen;
+    }
+
+    /** Fills in and confirms the account dialog opened by the last tap; it closes once the answer is in. */
+    private static Dialog confirmAccount(String number, String name) {
+        Dialog account = dialog();
+        ((EditText) account.findViewById(R.id.alipay_account_et)).setText(number);
+        ((EditText) account.findViewById(R.id.alipay_name_et)).setText(name);
+        account.findViewById(R.id.confirm_btn).performClick();
+        return account;
+    }
+
+    /** Types an amount into the withdrawal dialog and confirms it. */
+    private static void confirmAmount(Dialog withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.money_et)).setText(amount);
+        withdraw.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Invites eleven friends, one more than a page of ten. */
+    private void inviteEleven() throws Exception {
+        // The friends are numbered "1351" + three-digit index + the account's last four digits,
+        // 13510000001 for index 0.
+        for (int i = 0; i < 11; i++) invite("1351" + String.format("%03d", i) + phone.substring(7));
+    }
+
+    /** A friend registers with this account as the inviter, which earns it the invite reward. */
+    private void invite(String friend) throws Exception {
+        // Asks for a code for the friend's number, then registers with backend.codeFor's code and
+        // this account as inviter.
+        call(null, "GET", "/acc/code?phone=" + friend, null);
+        call(null, "POST", "/acc/reg", "{\"username\":\"" + friend + "\",\"password\":\"secret1\",\"confirmPassword\":\"secret1\","
+                + "\"code\":\"" + backend.codeFor(friend) + "\",\"invitePhone\":\"" + phone + "\"}");
+    }
+
+    @Test
+    public void earningsShowTheInviteRewardsAndTheirTotals() throws Exception {
+        View screen = openEarnings();
+        RecyclerView flows = (RecyclerView) screen.findViewById(R.id.earning_list);
         assertEquals("10.0元", text(screen, R.id.total_money_tv));
         assertEquals("2人", text(screen, R.id.invited_num));
         assertEquals("+5.0元", text(flows, 0, R.id.flows_sum_tv));
         assertEquals("邀请奖励", text(flows, 0, R.id.flows_type_tv));
-
-        // withdrawing asks for the account first
+    }
+
+    @Test
+    public void withdrawingAsksForTheAccountFirst() throws Exception {
+        View screen = openEarnings();
         screen.findViewById(R.id.action_withdraw).performClick();
         // The account dialog checks the account first, then the name; only when both are set does
         // it close and hide action_set.
@@ -461,31 +530,48 @@
         TestBackend.waitFor(() -> !account.isShowing());
         assertEquals("zhangsan@example.com", text(screen, R.id.alipay_account));
         assertEquals(View.GONE, screen.findViewById(R.id.action_set).getVisibility());
-
+    }
+
+    @Test
+    public void refusedWithdrawalAmountsTakeNothing() throws Exception {
+        View screen = openEarningsWithAccount();
         screen.findViewById(R.id.action_withdraw).performClick();
         Dialog withdraw = dialog();
-        // Withdrawal checks run in order: empty, then more than the 10.0 available.
         assertEquals("提现金额须为整数元，1-3个工作日到账", text(withdraw.findViewById(android.R.id.content), R.id.withdraw_hint));
         withdraw.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.money_et)).setText("11");
-        withdraw.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.money_et)).setText("99999999999");
-        // 99999999999 exceeds the int range and still gets the too-large toast.
-        withdraw.findViewById(R.id.confirm_btn).performClick();
-        assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) withdraw.findViewById(R.id.money_et)).setText("6");
+        // Both amounts exceed the 10.0 available, the second one the int range as well.
+        for (String tooMuch : new String[]{"11", "99999999999"}) {
+            // The empty field's toast in between tells each refusal from the one before it.
+            confirmAmount(withdraw, "");
+            assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+            confirmAmount(withdraw, tooMuch);
+            assertEquals("提现金额不能大于可提现金额", ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        assertEquals(10.0, call(token, "GET", "/user/flowCount", null).get("remain").getAsDouble(), 0);
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.earning_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWithdrawalIsListedInProgressAndLeavesTheRest() throws Exception {
+        View screen = openEarningsWithAccount();
+        RecyclerView flows = (RecyclerView) screen.findViewById(R.id.earning_list);
+        screen.findViewById(R.id.action_withdraw).performClick();
         // A withdrawal of 6 adds a third flow of -6.0 in progress on top and leaves 10 - 6 = 4.0
         // available.
-        withdraw.findViewById(R.id.confirm_btn).performClick();
+        confirmAmount(dialog(), "6");
         TestBackend.waitFor(() -> flows.getAdapter().getItemCount() == 3);
         assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> "4.0元".equals(text(screen, R.id.money_tv)));
         ShadowLooper.idleMainLooper();
         assertEquals("-6.0元", text(flows, 0, R.id.flows_sum_tv));
         assertEquals("提现中", text(flows, 0, R.id.flows_type_tv));
-
+    }
+
+    @Test
+    public void earningsLeadToTheirRulesAndTheInvitedFriends() throws Exception {
+        View screen = openEarningsWithAccount();
         // The menu opens the earnings rules page.
         tapMenu();
         assertWebPage("说明", "https://www.app.example/school/theruleofmoney.html");
@@ -503,25 +589,23 @@
         View again = top().getView();
         emptiedOnReturn((RecyclerView) again.findViewById(R.id.earning_list));
 
-        // a withdrawal asked for just before the app is closed still goes through
+        // The resume reloads with the own token restored: the totals and the account set are back.
         controller.pause().resume();
-        // The resume reloads with the own token restored; then 1 is withdrawn and the activity
-        // destroyed, leaving 4 - 1 = 3.0 remaining.
-        TestBackend.waitFor(() -> "4.0元".equals(text(again, R.id.money_tv)) && again.findViewById(R.id.action_set).getVisibility() == View.GONE);
-        again.findViewById(R.id.action_withdraw).performClick();
-        Dialog last = dialog();
-        ((EditText) last.findViewById(R.id.money_et)).setText("1");
-        last.findViewById(R.id.confirm_btn).performClick();
-        controller.pause().stop().destroy();
-        settle();
-        assertEquals(3.0, call(token, "GET", "/user/flowCount", null).get("remain").getAsDouble(), 0);
-    }
-
-    @Test
-    public void invitesAndTheirRewardsPageOnAfterAFailedOrStalePage() throws Exception {
-        // Eleven friends numbered "1351" + three-digit index + the account's last four digits,
-        // 13510000001 for index 0, give eleven invites.
-        for (int i = 0; i < 11; i++) invite("1351" + String.format("%03d", i) + phone.substring(7));
+        TestBackend.waitFor(() -> "10.0元".equals(text(again, R.id.money_tv)) && again.findViewById(R.id.action_set).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aWithdrawalAskedForJustBeforeTheAppIsClosedGoesThrough() throws Exception {
+        openEarningsWithAccount().findViewById(R.id.action_withdraw).performClick();
+        confirmAmount(dialog(), "1");
+        closeApp();
+        // 10 - 1 = 9.0 remain.
+        assertEquals(9.0, call(token, "GET", "/user/flowCount", null).get("remain").getAsDouble(), 0);
+    }
+
+    @Test
+    public void invitedFriendsPageOnAfterAFailedOrStalePage() throws Exception {
+        inviteEleven();
         activity.onFragmentIntent(null, new Intent("io.almezo.personal.invited"));
         RecyclerView invited = shown((RecyclerView) top().getView().findViewById(R.id.invited_list), 10);
         // The next page fails with 500; once failure is lifted, scrolling away and back must ask
@@ -535,23 +619,23 @@
         invited.scrollToPosition(9);
         shown(invited, 11);
         pagesOnAfterAReloadWithAPageAsked(invited, 11);
-
-        // the eleven invite rewards page the same way
-        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Test
+    public void inviteRewardsPageOnAfterAStalePage() throws Exception {
+        inviteEleven();
         activity.onFragmentIntent(null, new Intent("io.almezo.personal.earning"));
         RecyclerView flows = shown((RecyclerView) top().getView().findViewById(R.id.earning_list), 10);
         flows.scrollToPosition(9);
         pagesOnAfterAReloadWithAPageAsked(shown(flows, 11), 11);
-
-        // an Alipay account set just before the app is closed is kept
-        top().getView().findViewById(R.id.action_set).performClick();
-        // An account set right before destruction is kept in the backend.
-        Dialog account = dialog();
-        ((EditText) account.findViewById(R.id.alipay_account_et)).setText("lisi@example.com");
-        ((EditText) account.findViewById(R.id.alipay_name_et)).setText("李四");
-        account.findViewById(R.id.confirm_btn).performClick();
-        controller.pause().stop().destroy();
-        settle();
+    }
+
+    @Test
+    public void anAccountSetJustBeforeTheAppIsClosedIsKept() throws Exception {
+        openEarnings().findViewById(R.id.action_set).performClick();
+        // No wait for the dialog to close: the answer must still be on its way.
+        confirmAccount("lisi@example.com", "李四");
+        closeApp();
         assertEquals("lisi@example.com", call(token, "GET", "/user", null).get("alipayAccount").getAsString());
     }
 }
